The info dialog can only ever show the wording baked into its layout. The message view is looked up merely to prove that it exists, and the title and the close button keep their layout text too, so a screen with something specific to say needs another dialog. Let a caller choose the title, the message and the close button label when creating the dialog, each independently. The chosen wording must survive the system recreating the dialog. A text that is omitted or blank keeps the layout's wording, and dialogs created as they are today look and behave the same.

The gap shows in how onViewCreated treats the message. It calls findChildViewById for R.id.text_message, casts the result to TextView and compares it with null, and then the reference is gone. The comment on binding says the same thing outright: the message view is only checked, never stored. The dialog therefore insists on having a message view, but gives nobody a way to put a message in it.

The title and the close button are in a similar position. Both go into the binding pair, and the pair serves the click handlers, but no constructor parameter or argument carries wording for them. A dialog whose purpose is to inform is tied to one fixed set of texts, namely whatever layout_info_dialog declares.

The first question is how the texts get in. A constructor parameter is the obvious Kotlin answer and the wrong one for a fragment, because the framework recreates fragments through the no-argument constructor. Plain properties set after construction have a related weakness: they work until the activity is recreated, and then the dialog silently falls back to the layout's wording. Fragment arguments are saved and restored with the fragment, so they are the right carrier. I add a newInstance function in a companion object that fills a Bundle and assigns it to arguments, which is the form Android developers expect.

The three parameters, title, message and closeLabel, are nullable and default to null, so a caller can name only the ones it cares about. I use CharSequence rather than String because TextView accepts it directly and Bundle has putCharSequence and getCharSequence for it. A caller with simple styling, such as a bold word in the message, can then pass it through without a second entry point.

The keys stay private constants in the companion. Nobody outside needs them, since newInstance is the only writer and the fragment itself the only reader. Keeping them private also leaves me free to change how the texts are carried later without touching any caller.

Existing creation has to keep working. The program already creates the dialog with InfoDialogFragment() and dismisses it, and elsewhere it casts a click target to InfoDialogFragment. The no-argument constructor stays, so those lines still compile. A fragment made that way has null arguments, which the safe call in applyText turns into a null text, and the view is left alone.

Blank input needs a decision. The sheet calls setCancelable(false), so back presses and outside touches do not close it, and the user depends on the close button and the title. Writing an empty string or a few spaces into the button would leave it without a readable label on a sheet that can otherwise be dismissed only by tapping the title. I therefore treat null, empty and whitespace-only texts alike: the layout's wording stays. Using one rule for all three views is easier to remember than a special case for the button, at the cost that a caller cannot blank out the message deliberately. The documentation of newInstance states this.

Two examples make the difference concrete. Today InfoDialogFragment() shows the layout's title, message and label, and it still does afterwards, because each of the three lookups in the arguments yields null. With newInstance(message = "No connection"), the message view reads "No connection", while the title and the button keep the layout's text. With newInstance(title = "Offline", closeLabel = "  "), the title reads "Offline", the button keeps its own label because two spaces count as blank, and the message is untouched.

On the view side, the message lookup becomes a local textMessage, written in the same shape as the neighbouring lookup for the close button. The null check remains, and missingId is still set to R.id.text_message just before it, so a layout without that view is reported as before. I write the texts after setCancelable(false) and after viewBinding is available, right before the click listeners are attached. By then all three views are known to exist, so no text is written into a layout that is about to be rejected.

I considered widening binding from a Pair to a Triple so that it carries the message view as well. The property is public, and changing its type could break code that reads first and second through it. Nothing needs the message view once its text is set, so a local variable is enough, and onDestroyView has no additional reference to drop. The comment on binding does need correcting, because the message view is no longer merely checked. The header comment and the class documentation should mention the caller's texts too.

The label is only a label. The close button still opens the offline screen in a new task, and the title still only closes the dialog. A caller who passes something like "Got it" might assume that the button just dismisses the sheet, so the parameter's documentation says that the action does not change. Making the action itself configurable is a separate question, and I leave it out here.

A test should show the dialog from newInstance with all three texts and check each view, then pass only a message and check that the title and the button keep the layout's wording. It should cover an empty and a whitespace-only closeLabel, and a plain InfoDialogFragment(). The most valuable case is recreation: recreate the host activity while the sheet is open and check that the custom texts are still there, since that is the reason for choosing arguments over properties. The host in such a test probably has to be an activity set up for Hilt, because the fragment requests its component when it is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet from R.layout.layout_info_dialog. In onViewCreated it verifies the title,
- * close button and message views, then wires two click handlers. Both handlers dismiss the sheet
+ * close button and message views, replaces their texts with any that the caller passed through
+ * newInstance, then wires two click handlers. Both handlers dismiss the sheet
  * and run pending child fragment transactions at once; the close handler is debounced and also
  * leaves the current activity stack. Attachment follows Hilt's fragment pattern: the context is
  * wrapped once, the component manager is created lazily under a lock, and the first onAttach
@@ -38,9 +39,42 @@
 
 /**
  * Dialog showing info and action buttons, built from an inflated view layout.
+ *
+ * Created with the plain constructor it shows the texts of the layout; newInstance lets the caller
+ * replace the title, the message and the label of the close button.
  */
 class InfoDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        private const val ARG_TITLE = "info_dialog_title"
+        private const val ARG_MESSAGE = "info_dialog_message"
+        private const val ARG_CLOSE_LABEL = "info_dialog_close_label"
+
+        /**
+         * Creates a dialog with its own texts. They travel in the fragment arguments, so they are
+         * still there when the system recreates the dialog. A text that is null or blank keeps the
+         * wording of the layout.
+         *
+         * @param title text of the title view
+         * @param message text of the message view
+         * @param closeLabel label of the close button; what the button does stays the same
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            closeLabel: CharSequence? = null
+        ): InfoDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_CLOSE_LABEL, closeLabel)
+
+            val dialog = InfoDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     var componentContext: ContextWrapper? = null
     var disableGetContextFix: Boolean = false
 
@@ -49,7 +83,7 @@
 
     /**
      * Holds the title view and the close button between onViewCreated and onDestroyView; the
-     * message view is only checked, never stored.
+     * message view is checked and given its text in onViewCreated, but never stored.
      */
     var binding: Pair<TextView, Button>? = null
     val componentManagerLock = Any()
@@ -131,7 +165,9 @@
                 ViewBindings.findChildViewById(view, R.id.info_dialog_close) as Button?
             if (buttonClose != null) {
                 missingId = R.id.text_message
-                if (ViewBindings.findChildViewById(view, R.id.text_message) as TextView? != null) {
+                val textMessage =
+                    ViewBindings.findChildViewById(view, R.id.text_message) as TextView?
+                if (textMessage != null) {
                     // The root of the layout must be a LinearLayout for this cast to pass.
                     view as LinearLayout
                     binding = Pair(textTitle, buttonClose)
@@ -140,6 +176,12 @@
                     // through explicit dismiss() calls such as the two handlers below.
                     setCancelable(false)
                     val viewBinding = (binding ?: throw NullPointerException("cannot inflate"))
+
+                    // All three views exist at this point, so the caller's texts can replace those
+                    // of the layout.
+                    applyText(viewBinding.first, ARG_TITLE)
+                    applyText(textMessage, ARG_MESSAGE)
+                    applyText(viewBinding.second, ARG_CLOSE_LABEL)
 
                     // The close button opens the offline screen in a new task; the title only closes
                     // the dialog.
@@ -177,6 +219,18 @@
         throw NullPointerException("Missing required view with ID: $missingViewId")
     }
 
+    /**
+     * Shows the text stored in the arguments under the given key. Without arguments, or when the
+     * text is missing or blank, the view keeps the text of the layout.
+     */
+    private fun applyText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        // The sheet is not cancelable, so a blank label must never hide the way out.
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
     fun initContext() {
         // The body runs once; after the wrapper exists, later calls leave both fields unchanged.
         if (componentContext == null) {
